The start-up test launches the manifest's launcher screen once and checks its wiring, but nothing covers what happens when that screen is rebuilt by a configuration change such as a rotation. A rebuilt activity gets a new fragment instance that must be injected again. The activity's ViewModels are supposed to survive the change rather than be built anew, and the shared repository must stay the same. We want a test that pins all of this down against the real launcher. A broken retain path or a missing re-injection would otherwise only show up on a device.

The test class has one way to get a screen: `startLauncher` resolves the launcher activity through the package manager, casts its class to a `SubscriptionsActivity` subclass, and returns `Robolectric.buildActivity(screen, launch).setup().get()`. The controller is thrown away at that point, so a test only ever holds a freshly started activity. It cannot push that activity through further lifecycle steps, and above all it cannot recreate it the way the platform does on a configuration change.

That leaves a real gap in what the class claims to check "end to end". The interesting wiring here is partly about lifetime. The fragment is injected in `onAttach`, which the first test proves through the lateinit getter `getViewModelFactory`. The ViewModels come from a provider whose default factory is the injected one. After a rotation the activity and its fragment are new objects, so injection has to happen again on the restored fragment. The ViewModelStore should be carried over through the retained non-configuration state, so `SmsoptinViewModel` should be the same instance and not a second one built by the factory. Nothing currently fails if either half of that breaks.

I want to keep `startLauncher` exactly as callers in this class use it. So I split it. A new private `launchController` does the resolution and returns the unstarted `ActivityController<? extends SubscriptionsActivity>`, and `startLauncher` becomes `launchController().setup().get()`. The wildcard types work out. `buildActivity` with a `Class<? extends SubscriptionsActivity>` yields a controller of the captured type, and `setup().get()` on it yields something assignable to `SubscriptionsActivity`. The null check on the resolved launcher and the `asSubclass` cast stay inside the shared part, so the new test fails the same way the others do if the manifest names a different launcher class.

I considered simply building the controller inline in the new test by copying the intent and resolve lines. That would duplicate the launcher lookup, and the comment explaining the null case would drift between two copies. The split keeps one place that knows how the app starts.

Two of the existing tests also repeat the cast of `findFragmentById(android.R.id.content)` to `SubscriptionFragment`, and the new test needs the same lookup after recreation. I fold that into a small `contentFragment` helper and use it in all three places. The behaviour of those two existing tests is unchanged. They still get the same fragment from the same fragment manager, and every assertion they make stays as it is.

The new test drives `launchController().setup()`, keeps the controller, and takes the activity and its `SmsoptinViewModel` from a plain `ViewModelProvider`. Then it calls `controller.recreate()`. Robolectric's recreate saves instance state, stops and destroys the old instance while retaining its non-configuration instance, then creates a new activity and brings it back to the previous resumed state. With the current code a test cannot express that at all. With the new code, `controller.get()` after recreation returns a different object, and `assertNotSame(before, after)` guards against recreate silently being a no-op.

On the recreated activity I check what the first test checks on a fresh one. There is a content fragment, it is resumed, and `getViewModelFactory()` does not throw. So `onAttach` injected the restored fragment too, not only the one created at first launch. I also assert that the fragment belongs to the new activity, so a stale reference cannot satisfy the check.

For the ViewModels, take one launch as an example. Before the change of configuration, `new ViewModelProvider(before).get(SmsoptinViewModel.class)` gives instance A. After recreation, `new ViewModelProvider(after).get(SmsoptinViewModel.class)` must give A again, because the store survived and the factory is not consulted for an existing key. If the store were lost, the injected factory would build a new B, and `assertSame` would fail. I then build a `SubscriptionEditViewModel` from the restored fragment. I assert that its application is the recreated activity's application and that its repository is the same object as A's. That holds because the singleton component outlives the activity. The test therefore doesn't depend on whether the fragment's own store was retained, which hinges on how the activity adds its fragment.

Edge cases: if the activity re-adds its fragment on every `onCreate` without checking saved state, `findFragmentById` returns the most recently added one, which is still a resumed, injected `SubscriptionFragment`. The test stays meaningful either way, and I leave that question to the activity's own tests. The comment on the new test explains what recreate simulates, so a reader knows why the same instance is expected.

Outside the test bodies, the class header lists what the tests cover, and that list would become incomplete, so I extend it to mention the configuration change. The new code needs two imports, `assertNotSame` next to the other static asserts and Robolectric's `ActivityController`. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,12 +2,14 @@
  * Starts whatever activity the manifest names as launcher under Robolectric and checks the wiring
  * end to end. startLauncher resolves that activity through the package manager and casts it to
  * SubscriptionsActivity, so a launcher of another class fails the cast. The tests cover the
- * injected fragment, ViewModels that share the App and one repository, and refusal of an unbound
- * class.
+ * injected fragment, ViewModels that share the App and one repository, refusal of an unbound
+ * class, and that a configuration change keeps the activity's ViewModels and re-injects the
+ * restored fragment.
  */
 package com.galnevel.bottleshop_ga;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -39,6 +42,15 @@
 
     /** Starts the manifest's launcher activity, as the app starts. */
     private static SubscriptionsActivity startLauncher() throws ClassNotFoundException {
+        return launchController().setup().get();
+    }
+
+    /**
+     * Builds, without starting, a controller for the manifest's launcher activity, so a test can
+     * drive its lifecycle further, for example through a configuration change.
+     */
+    private static ActivityController<? extends SubscriptionsActivity> launchController()
+            throws ClassNotFoundException {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -47,14 +59,19 @@
         assertNotNull(launcher);
         Class<? extends SubscriptionsActivity> screen =
                 Class.forName(launcher.activityInfo.name).asSubclass(SubscriptionsActivity.class);
-        return Robolectric.buildActivity(screen, launch).setup().get();
+        return Robolectric.buildActivity(screen, launch);
+    }
+
+    /** The fragment the launcher shows in its content view. */
+    private static SubscriptionFragment contentFragment(SubscriptionsActivity activity) {
+        return (SubscriptionFragment)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
     public void launcherShowsInjectedSubscriptionFragment() throws Exception {
         SubscriptionsActivity activity = startLauncher();
-        SubscriptionFragment fragment = (SubscriptionFragment)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SubscriptionFragment fragment = contentFragment(activity);
         assertNotNull(fragment);
         assertTrue(fragment.isResumed());
         // The lateinit getter throws if unset, so passing proves onAttach injected the fragment.
@@ -64,8 +81,7 @@
     @Test
     public void screensBuildViewModelsByClassWithTheAppsApplicationAndOneRepository() throws Exception {
         SubscriptionsActivity activity = startLauncher();
-        SubscriptionFragment fragment = (SubscriptionFragment)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SubscriptionFragment fragment = contentFragment(activity);
         // A provider made without a factory uses the owner's default factory, here the injected
         // ViewModelFactory.
         SmsoptinViewModel smsoptin = new ViewModelProvider(activity).get(SmsoptinViewModel.class);
@@ -91,4 +107,31 @@
         // nested class.
         assertTrue(refused.getMessage().contains(UnboundViewModel.class.getName()));
     }
+
+    @Test
+    public void recreatedLauncherKeepsActivityViewModelsAndReinjectsItsFragment() throws Exception {
+        ActivityController<? extends SubscriptionsActivity> controller = launchController().setup();
+        SubscriptionsActivity before = controller.get();
+        SmsoptinViewModel smsoptin = new ViewModelProvider(before).get(SmsoptinViewModel.class);
+
+        // recreate() simulates a configuration change: the old instance is destroyed and a new one
+        // is created from the retained non-configuration state, which carries the ViewModelStore.
+        controller.recreate();
+        SubscriptionsActivity after = controller.get();
+        assertNotSame(before, after);
+
+        SubscriptionFragment fragment = contentFragment(after);
+        assertNotNull(fragment);
+        assertTrue(fragment.isResumed());
+        assertSame(after, fragment.getActivity());
+        // The restored fragment is a new instance, so passing proves onAttach injected it again.
+        assertNotNull(fragment.getViewModelFactory());
+
+        // The store survived, so the provider returns the stored instance instead of a new one.
+        assertSame(smsoptin, new ViewModelProvider(after).get(SmsoptinViewModel.class));
+        SubscriptionEditViewModel edit = new ViewModelProvider(fragment).get(SubscriptionEditViewModel.class);
+        assertSame(after.getApplication(), edit.getApplication());
+        // The singleton component outlives the activity, so the repository is still the same one.
+        assertSame(smsoptin.getRepository(), edit.getRepository());
+    }
 }
